The tracker module player always refuses files larger than 32 MiB, and the only way to change that ceiling is a constructor that the viewer registry never uses. Deployments that open large XM collections, or that want a tighter memory bound, need to set this limit at startup without rebuilding.

The renderer keeps the staging ceiling in `maxBytes`. The public no-argument constructor, which is the one the viewer registry uses, always passes `DEFAULT_MAX_STAGED_BYTES`, which is 32 MiB. The package-private `TrackerModuleViewerRenderer(long)` constructor accepts a different ceiling, but only code in the same package can reach it. As a result, the limit behind the `txviewer.module.too_large` error is fixed for everyone who launches the viewer.

I want the public constructor to read an optional JVM system property, `txviewer.module.maxStagedBytes`. An operator can then start the viewer with a larger or smaller bound. I prefer this to widening the long constructor to public, because the registry builds the renderer itself, and a property needs no change to any caller. The property name lives in a package-visible constant so a test can refer to it.

Bad values must not break the registry. The long constructor throws IllegalArgumentException for zero or negative input. If that exception escaped while the registry is being built, every viewer would be lost, not just this one. So the lookup falls back to the default in these cases: the property is unset, it is not a number (Long.getLong already returns null then), it is not positive, or reading system properties throws SecurityException. The default itself does not change, so the readBounded comment about the 32 MiB default stays correct. A caller that creates the renderer with `new TrackerModuleViewerRenderer()` and no property set gets exactly the behaviour it gets today.

Two examples. With `-Dtxviewer.module.maxStagedBytes=67108864`, a 40 MiB XM file is rejected today with the too_large message; after the change it is staged and parsed. With the property set to "0" or "abc", the ceiling stays at 33554432 and nothing throws. Tests should cover the lookup for each of these cases: unset, a valid override, zero, negative and unparseable. Each test must clear the property afterwards so other tests are not affected.

@@ -29,6 +29,9 @@
   /** Default staging ceiling for module bytes submitted to IBXM. */
   static final long DEFAULT_MAX_STAGED_BYTES = 32L * 1024L * 1024L;
 
+  /** System property that overrides the staging ceiling used by the public constructor. */
+  static final String MAX_STAGED_BYTES_PROPERTY = "txviewer.module.maxStagedBytes";
+
   private static final Set<String> MODULE_EXTENSIONS = Set.of("mod", "s3m", "xm");
   private static final Set<String> MODULE_TYPES =
       Set.of("audio/x-mod", "audio/x-s3m", "audio/x-xm");
@@ -38,9 +41,28 @@
    */
   private final long maxBytes;
 
-  /** Creates a renderer with the default pre-IBXM staging limit. */
+  /**
+   * Creates a renderer whose pre-IBXM staging limit comes from the system property, or the default.
+   */
   public TrackerModuleViewerRenderer() {
-    this(DEFAULT_MAX_STAGED_BYTES);
+    this(configuredMaxStagedBytes());
+  }
+
+  /**
+   * Reads the staging ceiling from the system property, falling back to the default when the
+   * property is unset, unparseable, not positive or unreadable.
+   */
+  static long configuredMaxStagedBytes() {
+    Long configured;
+    try {
+      configured = Long.getLong(MAX_STAGED_BYTES_PROPERTY);
+    } catch (SecurityException ex) {
+      return DEFAULT_MAX_STAGED_BYTES;
+    }
+    if (configured == null || configured <= 0L) {
+      return DEFAULT_MAX_STAGED_BYTES;
+    }
+    return configured;
   }
 
   /**
